The blocking tunnel this service builds catches the traffic of every app on the device, with no exceptions. There is no way to let chosen apps keep their network access while everything else is cut off. For example, a user may want to block all traffic except a messenger or the app itself. Whoever starts or binds the service should be able to pass a list of package names whose traffic goes around the tunnel. Omitting the list should change nothing, and a package that is not installed should be skipped rather than break the block.

Today the service builds its interface once, in onCreate, through setupKillVPN. The builder gets a single address, a DNS server and the route VPN_ROUTE with prefix length 0. That route covers every IPv4 destination, and nothing narrows which apps go through the tunnel. Because the tunnel never reads or forwards anything, any app whose traffic enters it simply loses its connection. The block is all or nothing, and the builder call is the only place that decides who is caught.

Android's VpnService.Builder can exempt apps with addDisallowedApplication, from API 21 on, so the exemption belongs inside setupKillVPN next to addRoute. The harder question is where the list comes from. onCreate runs before the service sees any Intent, so it cannot read extras. The start path does see the Intent: onStartCommand for started services and onBind for bound ones. The class already overrides onUnbind, so binding is likely in use, and I want both paths covered. I add a public extra key holding a String array and a private field, allowedPackages, which starts empty. Both entry points hand their Intent to one helper, applyAllowedPackages, and then defer to the superclass, so the return values stay as they are today.

I could also keep one fixed exemption for the app's own package. That only covers one case, and it would quietly change what every existing caller gets. With an opt-in extra, callers that pass nothing keep exactly the current behaviour. The one known caller builds a plain Intent for MyKillService with no extras, so getStringArrayExtra returns null and the helper returns at once.

When the requested list differs from the current one, the tunnel has to be rebuilt, because an established interface cannot change its app rules. The obvious route is stopVpn followed by setupKillVPN, but stopVpn closes the interface first. That leaves a moment where nothing is blocked, which is the opposite of what this service is for. Instead I keep the old descriptor in a local, set vpnInterface to null so that setupKillVPN's "already established" check lets it build again, and establish the new interface. Only after that works do I close the old descriptor. Even if the platform replaces the old interface on its own once the new one is established, closing our copy afterwards is harmless.

setupKillVPN returns true even when establish returns null. So the helper checks both the return value and whether vpnInterface is non-null. If either fails, it puts back the old descriptor and the old list and returns, so the existing block survives. The list is saved first only because setupKillVPN reads the field. Restoring it means the next Intent with the same request will try the rebuild again rather than being skipped as already applied. On success it stops the previous VPNRunnable, if there is one, and creates a new one around the new descriptor, in the same way onCreate does.

Inside setupKillVPN, each package gets its own try/catch for PackageManager.NameNotFoundException, which addDisallowedApplication throws for packages that are not installed. If that exception reached the outer catch (Exception e), it would make setupKillVPN return false and drop the whole block over one stale name. Printing the stack trace and moving on matches how the file already handles errors. I wrap the loop in a Build.VERSION.SDK_INT check against LOLLIPOP, in the same style as the TIRAMISU check in onCreate, so older devices just get the full block.

Some examples. With an Intent carrying no extra, the current and new code behave the same: the interface made in onCreate stays and nothing is rebuilt. With a first start carrying { "com.example.chat" }, the current code ignores the extra and blocks that app as well. The new code sees that the list differs from the empty one, builds a new interface that excludes com.example.chat, closes the old one and swaps the runnable. A second start with the same array compares equal to allowedPackages and does nothing. A start with { "not.installed" } rebuilds, logs the NameNotFoundException, and ends up with a tunnel that catches everything, the same coverage as before. A start with an empty array while the list is already empty compares equal and does nothing.

Order counts in the comparison, so { "a", "b" } followed by { "b", "a" } causes a rebuild. It is needless but harmless, and I prefer the plain list comparison to sorting or deduplicating what the caller asked for. All of this runs on the main thread, as do the stop receiver and the lifecycle callbacks, so the fields need no extra synchronisation. stopVpn is unchanged and still closes whatever vpnInterface currently holds.

I also correct the class header comment, which says the route covers every IPv4 destination. That is now only true for apps outside the exempt list, so I add that. The new imports are PackageManager, IBinder, ArrayList and Arrays.

A test should check several things. An Intent without the extra leaves the original descriptor open and untouched. A new list produces a new descriptor and closes the old one only after the new one exists. Repeating the same list does nothing. A failed or null establish keeps the old descriptor and the old list. An unknown package name does not prevent the tunnel from being established.

@@ -1,6 +1,7 @@
 /*
  * A VpnService that, on creation, builds a tunnel whose route covers every IPv4 destination; this
- * class never reads or forwards what enters it. A receiver for the stop broadcast, onUnbind and
+ * class never reads or forwards what enters it. Packages named in the start or bind intent are
+ * exempted, and the tunnel is rebuilt when that list changes. A receiver for the stop broadcast, onUnbind and
  * onDestroy each call onRevoke and then stopVpn, which closes the interface descriptor.
  * VPNRunnable holds the same descriptor and sleeps in 100 ms steps until stop sets its flag.
  */
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 
 import com.galvivex.xiaomei.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyKillService  extends VpnService{
     private static final String TAG="qaz";
@@ -33,6 +38,11 @@
 
 
     public static final String BROADCAST_STOP_VPN = "com.vpn.stop";
+    /**
+     * Optional String[] extra naming packages whose traffic bypasses the tunnel.
+     */
+    public static final String EXTRA_ALLOWED_PACKAGES = "allowed_packages";
+    private ArrayList<String> allowedPackages = new ArrayList<>();
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // The action check ignores any intent other than the stop broadcast.
@@ -68,6 +78,16 @@
                 builder.addAddress(VPN_ADDRESS, 30);
                 builder.addDnsServer(VPN_DNS);
                 builder.addRoute(VPN_ROUTE, 0);
+                // Exempted packages that are not installed are skipped instead of failing the setup.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    for (String packageName : allowedPackages) {
+                        try {
+                            builder.addDisallowedApplication(packageName);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 vpnInterface= builder.establish();                                              //建立至TUN的通道
             }
 
@@ -122,6 +142,53 @@
         vpnInterface=null;
         vpnRunnable=null;
     }
+    /**
+     * Rebuilds the tunnel when the intent carries a different exemption list. The new interface is
+     * established before the old one is closed; on failure the old interface and list are kept.
+     */
+    private void applyAllowedPackages(Intent intent){
+        if (intent==null){
+            return;
+        }
+        String[] packages=intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES);
+        if (packages==null){
+            return;
+        }
+        ArrayList<String> requested=new ArrayList<>(Arrays.asList(packages));
+        if (requested.equals(allowedPackages)){
+            return;
+        }
+        ArrayList<String> previousPackages=allowedPackages;
+        ParcelFileDescriptor oldInterface=vpnInterface;
+        allowedPackages=requested;
+        vpnInterface=null;
+        if (!setupKillVPN()||vpnInterface==null){
+            vpnInterface=oldInterface;
+            allowedPackages=previousPackages;
+            return;
+        }
+        if (this.vpnRunnable!=null){
+            this.vpnRunnable.stop();
+        }
+        vpnRunnable=new VPNRunnable(vpnInterface);
+        if (oldInterface!=null){
+            try {
+                oldInterface.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        applyAllowedPackages(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+    @Override
+    public IBinder onBind(Intent intent) {
+        applyAllowedPackages(intent);
+        return super.onBind(intent);
+    }
     @Override
     public boolean onUnbind(Intent intent) {
         onRevoke();
